The help page sends readers of the ONS and RPG sections to the wrong thing. Both say to run a game by choosing its directory, then ask for a file. For ONS that is an .ons file, which such games do not normally contain; for RPG it is an unnamed launch file. The steps should explain how to recognise the right game folder and say that the folder is what to select.

The ONS and RPG cards share the step 「启动游戏 → 通过选择目录运行游戏」, which says the game is run by choosing a directory. In both cards the very next step asks for a file instead. The two instructions contradict each other, and the text is all the reader has to go on, so the wording itself is the defect.

The ONS card is the worse of the two, because it names a file that is normally absent. The engine finds its script under fixed names such as 0.txt, 00.txt or nscript.dat, not by an .ons extension. Take an unpacked folder holding nscript.dat and arc.nsa. Under the present step 在解压的游戏目录中选择 .ons 文件, the reader finds nothing to select and may conclude that the download is broken. With the new steps, the same reader sees nscript.dat, knows that this is the game folder, and selects it.

The RPG card asks for 启动文件 without saying what that is. The file depends on the engine version, so I name the marker for each group: RPG_RT.ldb for 2000/2003, and Game.ini for XP, VX and VX Ace. A folder with RPG_RT.ldb currently gives the reader no hint about which file matters; afterwards it matches the first group, and the last new step points to an emulator that supports that version. The card should not become narrower than it is today, so a further entry keeps the general case of other versions or engines, where the game's own launch file is the marker.

Simply replacing .ons with nscript.dat would be smaller, but it would still tell the reader to pick a file straight after telling them to pick a directory. It would also miss a common edge case: an archive often unpacks into an extra outer folder, so the first directory the reader opens contains only another directory. Both cards therefore say to look one level down and to use the level that directly contains the file. I also drop the quoted menu path from these two cards. The RPG card lists three different tools, and one exact menu label is unlikely to fit all of them, so a plain instruction to select the folder in the emulator is safer. The install step before the replaced entries and the closing step 游戏将从指定目录启动 stay as they are.

The comment above the RPG card says that its last two steps match the ONS card and that only the tool list and the file differ. That would be misleading after this change, so it has to describe the new relationship. The visible effect is that both cards grow: two entries become four for ONS and six for RPG. The entries are still plain strings in listOf, so InfoCard receives the same kind of argument. A Compose UI test could check that no ONS step mentions .ons, that nscript.dat and RPG_RT.ldb appear, and that both cards tell the reader to select the folder. Long entries should also be checked on a narrow screen, since I expect them to wrap.

@@ -92,8 +92,12 @@
                 "将文件夹复制到手机上",
                 "推荐使用文件传输或数据线复制",
                 "安装 ONSEmu 或 SimpleONS",
-                "点击「启动游戏 → 通过选择目录运行游戏」",
-                "在解压的游戏目录中选择 .ons 文件",
+                // The engine finds its script by fixed file names inside the game folder, so these
+                // steps help the reader recognise the folder instead of asking for a file.
+                "打开解压的游戏目录，确认其中直接包含脚本文件",
+                "脚本文件通常名为 0.txt、00.txt 或 nscript.dat",
+                "如果没有看到，请检查下一层文件夹，以直接包含脚本文件的那一层作为游戏目录",
+                "在模拟器中选择该游戏目录，不需要选择单个文件",
                 "游戏将从指定目录启动"
             ))
         }
@@ -102,8 +106,9 @@
 
 @Composable
 private fun GameToolsRPGSection() {
-    // The first three and last two steps match the ONS card. Only the tool list and the file to
-    // select differ.
+    // The first three steps and the last step match the ONS card. The steps in between differ in
+    // the tool list and in the files that identify a game folder, which depend on the engine
+    // version.
     HelpSection(
         title = "RPG游戏模拟器",
         content = {
@@ -113,8 +118,14 @@
                 "将文件夹复制到手机上",
                 "推荐使用文件传输或数据线复制",
                 "安装 EasyRPG、ACE Game Player 或 Japanese Game Launcher",
-                "点击「启动游戏 → 通过选择目录运行游戏」",
-                "在解压的游戏目录中选择启动文件",
+                // Each engine version has its own marker file. It shows both which folder to select
+                // and which version the emulator has to support.
+                "打开解压的游戏目录，确认其中直接包含以下文件之一",
+                "2000/2003 版本：RPG_RT.ldb",
+                "XP、VX、VX Ace 版本：Game.ini",
+                "其他版本或引擎：游戏自带的启动文件",
+                "如果没有看到，请检查下一层文件夹，以直接包含该文件的那一层作为游戏目录",
+                "在支持该版本的模拟器中选择该游戏目录，不需要选择单个文件",
                 "游戏将从指定目录启动"
             ))
         }
